Submitting the password change again while an earlier save is still running sends a second request. That request carries an old password the first may already have replaced, so a successful change can be followed by an error. Only one save should run at a time; once it succeeds or fails, submitting must work again.

Once its checks pass, modifyPassword records the gateway_system_change_password event and subscribes to saveModPassword straight away. Nothing in that stretch knows whether an earlier save is still waiting for its answer. A manual change carries passwordInfo.oldPassword as the user typed it, so a repeat submission is harmful: once the first request takes effect, the old password in the second is out of date. The compose step takes the view and is named for loading, so an indicator probably appears during the save, but whether it blocks every tap still has to be checked. I don't want correctness to depend on that.

Take oldPsd "admin123" and newPsd "router456", submitted twice before the first answer arrives. Today both calls reach saveModPassword with oldPassword "admin123", and the event is recorded twice. The router probably rejects the second, so the user may see an error for a password that has in fact changed. With a flag held by the presenter, the first call records one event and sends one request, and the second returns before either step. If the second call asks for sync instead, with syncFlag 2, it is also dropped, because two overlapping changes to the same setting have no dependable order.

I put the guard after the input checks and before the analytics event. Input that fails a check therefore keeps its current message even during a save, and the event count matches the requests actually started. I release the flag with doFinally after the compose step, not in onNext, because a failed save never reaches onNext and would leave the presenter refusing every later attempt. doFinally covers completion, error and disposal alike. Relying on the view to disable its button would leave the rule outside the class that sends the request.

The ignored call shows no message, since the first save still reports its own outcome. ModifyManagePasswordActivity is built on this presenter, and the method signature stays the same, so nothing has to change there. A test should hold the first save open, call modifyPassword again and expect a single saveModPassword call, then fail the first save and expect a new submission to go through. A synchronously completing save is worth a case too: the flag is set before subscribing, so it still ends up cleared.

@@ -41,6 +41,12 @@
 
     @Autowired(name = "/login/service/DeviceInfoService")
     DeviceInfoService deviceInfoService;
+
+    /**
+     * True from the start of a save request until it completes, fails or is disposed. A second
+     * request in that time would carry an old password the first one may already have replaced.
+     */
+    private boolean savingPassword;
 
     public ModifyManagePsdPresenter(ModifyManagePsdContract.Model model, ModifyManagePsdContract.View rootView) {
         super(model, rootView);
@@ -127,10 +133,18 @@
             passwordInfo.oldPassword = oldPsd;
             passwordInfo.newPassword = newPsd;
         }
+        // Ignores a repeated submission while the previous save is still waiting for its result;
+        // that save reports its own outcome.
+        if (savingPassword) {
+            return;
+        }
         // Records the analytics event before the request, so it is logged even if the save then
         // fails.
         MobclickAgent.onEvent(mRootView.getActivity().getApplicationContext(), "gateway_system_change_password");
+        savingPassword = true;
         mModel.saveModPassword(passwordInfo).compose(RxUtil.applySchedulersWithLoading(mRootView))
+                // Runs on failure and disposal as well, so the user can always submit again.
+                .doFinally(() -> savingPassword = false)
                 .subscribe(new ErrorHandleSubscriber<EmptyBean>(errorHandler) {
                     @Override
                     public void onNext(EmptyBean value) {
